The rank dialog puts the score, mileage and time ranks on screen already at their final values, so the moment a user learns their place passes with no effect. When the dialog first opens, each rank should roll down quickly to its real value, all three landing together, and never show a better place than the user holds. A missing rank keeps its no-rank text without moving. Returning to the dialog or rotating the device must not replay the roll, leaving midway must not strand a wrong number, and screen readers should always get the real rank.

At present the dialog fills its text once. onCreateView inflates the layout, calls initView, then calls fillDataToView, which looks at scoreRank, mileageRank and timeRank in turn and passes either the first entry's rank or 0 to fillDataToTextView. That method writes the no-rank string for 0, and otherwise a styled number followed by the unit. Nothing touches the text after that, so the user sees finished numbers from the first frame.

To move the numbers I need to render the same text several times with a different figure. The present structure gets in the way a little, because reading the lists and writing the views are one method. I separate them: readRanks stores three ints, and fillDataToView takes an offset and only writes. The lists are then consulted once per view creation and each frame works on plain numbers.

The direction matters more than it first seems. The usual effect counts up from zero, but 0 is this dialog's sign for no rank, and counting up from 1 would tell someone in place 500 that they are first, if only for an instant. A lower number is a better place, so I start 30 past the real rank and come down. Every intermediate figure is then a worse place than the true one, and the movement reads as climbing the table.

I animate the offset and not the rank itself. A single ValueAnimator runs from ROLL_STEPS to 0, and each view shows its rank plus the current offset. One animator means the three numbers finish on the same frame without any coordination. It also means the last step adds exactly 0, so the final figure is the stored int itself and does not depend on how the animator interpolates large values. Three animators, one per view, would work too, but they would mean three objects to stop for no gain.

Take a score rank of 3. Under the present lines, String.valueOf(rank) gives "3" immediately and it stays "3". Under the new lines onCreateView still writes "3" first, since it fills with an offset of 0. Then onStart begins the roll and the view shows 33, passes through smaller values and stops at 3 after 600 milliseconds. With the decelerating interpolator the early steps go by fast and the last few are slow enough to read.

Now take an empty mileage list next to that score. Today the else branch passes 0 and the view shows the no-rank string. With the new code readRanks stores 0, fillDataToTextView still tests rank == 0 before any offset is considered, and the same string appears on every frame. Testing the shown figure instead would be a mistake, because 0 plus 30 would turn a missing rank into place 30.

Negative ranks are not something I expect, but the current code prints them as they are, and I want to leave that alone. The offset is therefore applied only when the rank is above 0. A rank of -1 shows "-1" throughout. If none of the three ranks is positive there is nothing to roll, and startRoll returns without creating an animator.

Writing the final values in onCreateView before any movement is deliberate. If the roll is skipped for any reason, the dialog is already correct and no later step has to repair it. When the roll does run, starting a ValueAnimator with no delay delivers its first value straight away, so the user should not see the final number flash before the roll begins.

The start belongs in onStart, beside the code that sizes the window, because that is when the dialog is about to be on screen. But onStart also runs each time the user comes back to the app, and replaying the effect then would be tiresome. A rollPending flag handles this: onCreateView sets it only when savedInstanceState is null, and startRoll clears it on first use. After a rotation the saved state is normally present, so the recreated dialog shows its numbers at once.

Stopping needs care too. If the user leaves halfway, cancelling the animator would freeze the text at whatever it had reached, perhaps 12 for someone in place 3, and since the roll does not replay, that wrong number would greet them on return. So onStop calls end(), which jumps to the last value and runs the update listener one final time with offset 0. It happens before super.onStop(), while the fragment is still attached.

That also settles the lifetime question. The listener reaches getContext().getResources() and getString through fillDataToTextView, and both need an attached fragment. A started fragment goes through onStop before its view is destroyed, so no frame can arrive after detachment. I see no need for a second hook in onDestroyView, because the animator is only ever started from onStart.

Screen readers are the remaining audience. While the text is changing, a reader could announce a figure the user does not hold. I set the content description to the real rank and its unit whenever a rank is written, independent of the offset, so what is spoken is the true place from the beginning. If the layout already gives these views a description it would be replaced, which still has to be checked, though the spoken result matches the text the user ends up seeing.

Animations can also be turned off on the device. In that case the animator finishes immediately and its last value is 0, so the dialog behaves as it does today. The cost when it does run is modest: three short strings rebuilt per frame for 600 milliseconds. One visual detail deserves a look on a device, namely that a single-digit rank starts with two digits and narrows near the end, which may nudge the text depending on how the layout aligns it.

A test should pin down the settled text first: with ranks of 3, 0 and an empty list, the views end on 3 with its unit and two no-rank strings. It should then check that no frame shows a number below the real rank, that stopping midway leaves the real rank in place, and that neither a second onStart nor a recreation from saved state moves the numbers again. The content description should equal the real rank and unit at the very first frame.

@@ -4,10 +4,12 @@
  * transparent with no title, inflates the layout and fills the three text views. onStart then
  * stretches the window to full width. Each rank uses only the first entry of its list; a null or
  * empty list, or a rank of 0, shows the no-rank string. Otherwise the number is shown red at 18dp,
- * followed by the unit string at 12dp.
+ * followed by the unit string at 12dp. The first time the dialog is shown, onStart also rolls every
+ * positive rank down to its real value, and onStop finishes a roll that is still running.
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +35,18 @@
 
 public class RankDialogFragment extends DialogFragment {
 
+    // How far past its real value each rank starts when the dialog first opens.
+    private static final int ROLL_STEPS = 30;
+    private static final long ROLL_DURATION_MS = 600;
+
     private AllTrackRank allTrackRank;
+
+    private int scoreRank;
+    private int mileageRank;
+    private int timeRank;
+
+    private ValueAnimator rollAnimator;
+    private boolean rollPending;
 
     private TextView tvScore;
     private TextView tvMileage;
@@ -58,7 +72,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_track_rank, container);
         initView(v);
-        fillDataToView();
+        readRanks();
+        fillDataToView(0);
+        // Only a fresh opening rolls the numbers; a recreated dialog shows them at once.
+        rollPending = savedInstanceState == null;
         return v;
     }
 
@@ -75,41 +92,40 @@
         }
     }
 
-    private void fillDataToTextView(TextView textView, int rank, int id) {
-        // A rank of 0 means no rank, and fillDataToView also passes 0 when a list is null or
-        // empty.
+    private void fillDataToTextView(TextView textView, int rank, int offset, int id) {
+        // A rank of 0 means no rank, and readRanks also stores 0 when a list is null or empty.
         if (rank == 0) {
             textView.setText(R.string.track_rank_dialog_no_rank);
         } else {
             SpannableStringBuilder text = new SpannableStringBuilder();
             Object[] rankSpans = {new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff5d64)),
                     new AbsoluteSizeSpan(18, true)}; // 第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
-            appendDivied(text, String.valueOf(rank), rankSpans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int shownRank = rank > 0 ? rank + offset : rank;
+            appendDivied(text, String.valueOf(shownRank), rankSpans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Object[] unitSpans = {new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_2f)),
                     new AbsoluteSizeSpan(12, true)};
             appendDivied(text, getString(id), unitSpans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(text);
+            // Screen readers get the real rank even while the shown number is still rolling.
+            textView.setContentDescription(rank + getString(id));
         }
     }
 
-    private void fillDataToView() {
-        // The three blocks follow the same rule: take the first entry's rank, or 0 when the list
+    private void readRanks() {
+        // The three lists follow the same rule: take the first entry's rank, or 0 when the list
         // is absent or empty.
-        if (allTrackRank.scoreRank != null && allTrackRank.scoreRank.size() > 0) {
-            fillDataToTextView(tvScore, allTrackRank.scoreRank.get(0).rank, R.string.track_rank_dialog_rank_unit);
-        } else {
-            fillDataToTextView(tvScore, 0, R.string.track_rank_dialog_rank_unit);
-        }
-        if (allTrackRank.mileageRank != null && allTrackRank.mileageRank.size() > 0) {
-            fillDataToTextView(tvMileage, allTrackRank.mileageRank.get(0).rank, R.string.track_rank_dialog_rank_unit);
-        } else {
-            fillDataToTextView(tvMileage, 0, R.string.track_rank_dialog_rank_unit);
-        }
-        if (allTrackRank.timeRank != null && allTrackRank.timeRank.size() > 0) {
-            fillDataToTextView(tvTime, allTrackRank.timeRank.get(0).rank, R.string.track_rank_dialog_rank_unit);
-        } else {
-            fillDataToTextView(tvTime, 0, R.string.track_rank_dialog_rank_unit);
-        }
+        scoreRank = allTrackRank.scoreRank != null && allTrackRank.scoreRank.size() > 0
+                ? allTrackRank.scoreRank.get(0).rank : 0;
+        mileageRank = allTrackRank.mileageRank != null && allTrackRank.mileageRank.size() > 0
+                ? allTrackRank.mileageRank.get(0).rank : 0;
+        timeRank = allTrackRank.timeRank != null && allTrackRank.timeRank.size() > 0
+                ? allTrackRank.timeRank.get(0).rank : 0;
+    }
+
+    private void fillDataToView(int offset) {
+        fillDataToTextView(tvScore, scoreRank, offset, R.string.track_rank_dialog_rank_unit);
+        fillDataToTextView(tvMileage, mileageRank, offset, R.string.track_rank_dialog_rank_unit);
+        fillDataToTextView(tvTime, timeRank, offset, R.string.track_rank_dialog_rank_unit);
     }
 
     private void initView(View v) {
@@ -134,5 +150,39 @@
             // fills the screen width and wraps its height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        startRoll();
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to offset 0, so leaving midway never strands a wrong rank on screen.
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
+        rollAnimator = null;
+        super.onStop();
+    }
+
+    /**
+     * Counts down to the real ranks, so that no frame shows a better place than the user holds.
+     */
+    private void startRoll() {
+        if (!rollPending) {
+            return;
+        }
+        rollPending = false;
+        if (scoreRank <= 0 && mileageRank <= 0 && timeRank <= 0) {
+            return;
+        }
+        rollAnimator = ValueAnimator.ofInt(ROLL_STEPS, 0);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillDataToView((Integer) animation.getAnimatedValue());
+            }
+        });
+        rollAnimator.start();
     }
 }
